Booking a banquet gives no feedback unless it succeeds. After tapping submit, nothing on the screen changes while the request runs, so the user cannot tell anything is happening and may tap again, sending the same booking twice. If the server cannot be reached, or its reply does not confirm the booking, the screen stays exactly as it was and says nothing. The user should see that a booking is in progress and be unable to resend it meanwhile. When it fails, they should get a short message that tells an unreachable server apart from an unconfirmed booking, and be able to try again.

Today the submit listener in onCreate either opens Login, when the stored mobile is empty, or starts ConformBanquetBooking with the six booking parameters. That task builds the ubanquet URL, reads the whole reply into a string and hands it to onPostExecute. The only visible outcome is the success path: if some item in the "item" array has p1 equal to "1", removals of the stored banquet keys are queued on an editor that is never applied, BanquetBookingDone is started with CLEAR_TOP, and this activity finishes. Every other outcome leaves the screen untouched.

The silence has two causes. First, doInBackground swallows every exception and still returns test, which starts as an empty string. A network failure therefore reaches onPostExecute as "". The json != null check passes, new JSONObject("") throws JSONException, and the catch only prints the stack trace. Second, a well-formed reply whose items carry some other p1 value simply runs the loop without a match and falls out the bottom. In neither case is the user told anything.

Two concrete replies show the gap. With a reply of {"item":[{"p1":"0"}]}, the current code parses it, finds no match and stops, so the user sees the same screen with an enabled button. With no network at all, conn.connect throws, test stays "", and parsing fails quietly. Both look identical to the user, and both look identical to a request that is still running.

The submit button is a local variable in onCreate, so the task has no way to reach it. I want the task to disable the button while the request is in flight and to restore it on failure. So the button becomes a field named submit, assigned where the local was. Alongside it I keep submitLabel, the text the layout gave it, read with getText().toString() right after findViewById. Storing the original label, instead of hardcoding a replacement, means the layout stays the single source of that text.

To show progress I give ConformBanquetBooking an onPreExecute that disables submit and sets its text to "Booking...". AsyncTask runs onPreExecute synchronously on the main thread inside execute or executeOnExecutor, before either returns. The click that started the task is handled on that same thread, so by the time any second tap could be processed the button is already disabled. That closes the double-submit window without a separate flag. The task is also started from THREAD_POOL_EXECUTOR, so it does not wait behind the image request, and the disabled state covers exactly the booking round trip.

To tell an unreachable server from a refusal, doInBackground needs to report failure differently from an empty reply. I set test to null in the catch block and keep the printStackTrace. The existing null check in onPostExecute then finally means something: null means the request failed, and a string means the server answered. I considered a separate boolean field on the task instead. But onPostExecute already branches on json != null, and null is never produced today, so giving it this meaning is the smaller and more natural move. The comment in the catch currently says the partial text is still returned, which would become false, so it is rewritten to say null is returned and why.

A side effect to accept knowingly: if the connection drops halfway through reading, the old code parsed whatever partial text it had, which almost certainly failed as JSON anyway. The new code reports that case as a connection problem. I think that is the more honest message, and no successful path depended on partial text.

In onPostExecute I add a local booked flag, set to true inside the existing p1 == "1" branch. After the try/catch, still inside the json != null branch, a false booked leads to a failure report: "The booking could not be confirmed. Please try again." The new else branch handles null with "Could not reach the server. Please check your connection and try again." JSONException from an empty or malformed reply lands in the catch as before, and then booked is still false, so it too is reported as unconfirmed. The comment above new JSONObject(json) says the screen stays as it was, so it changes to say the failure is reported. The comment about non-matching items leaving the user on the screen also changes, to mention the message and restored button.

Under the new code, the {"item":[{"p1":"0"}]} reply still leaves the user on the screen. But submit is enabled again, its label is back to submitLabel, and a long Toast reads "The booking could not be confirmed. Please try again." With no network, the catch sets test to null. onPostExecute skips parsing, restores the button, and shows "Could not reach the server. Please check your connection and try again." A reply of {"item":[{"p1":"1"}]} behaves as today: booked becomes true, BanquetBookingDone starts, the activity finishes, and no message appears.

The failure handling lives in a small private method on the task, reportFailure. It re-enables submit, restores the label and shows the Toast with the application context, the same context the success path already uses for its Intent. It returns early when BanquetDetails.this.isFinishing() is true. That way a reply arriving after the user has backed out does not flash a message over whatever screen they are on now. Toast needs an android.widget import next to the existing TextView and Button imports. It is part of the platform the file already builds against.

One subtle case is an item without a p1 field. get("p1") throws JSONException there. If that item comes before any matching item, booked is still false and the user gets the unconfirmed message, where before nothing happened. If a matching item came first, booked is already true and the screen is closing, so no message is shown. That is the right outcome, because the booking did go through.

Nothing else changes. The request URLs, parameter order and encoding stay the same. So do the preference keys, the Login redirect for an empty mobile, and FetchBanquetImages. BanquetList and Login only start this activity by class, and the activity's public surface keeps its names. ConformBanquetBooking and FetchBanquetImages stay public with the same type parameters, and the new submit and submitLabel fields are package-private like branchid. The header comment describing the flow gains a sentence about the waiting state and the two failure messages.

A test, probably with Robolectric and a mocked or unreachable endpoint, should pin down four things. After a tap with a stored mobile, submit is disabled and reads "Booking...". After a reply with no p1 of "1", submit is enabled again with its original label, and the latest Toast is the unconfirmed message. After a connection failure, the Toast is the connection message. After a confirming reply, the activity is finishing and no Toast was shown. A fifth case worth keeping is a malformed reply body, which must produce the unconfirmed message rather than staying silent.

@@ -3,9 +3,11 @@
  * selection, mobile and password from the shared Preference store, fills the text views, and
  * starts FetchBanquetImages, whose JSON reply becomes slides in the image slider. Pressing submit
  * opens Login when no mobile is stored; otherwise it starts ConformBanquetBooking, which sends the
- * booking as a GET request. If a reply item has p1 equal to 1, it opens BanquetBookingDone and
- * closes this screen. Both tasks read the reply on a worker thread and parse it on the main thread
- * in onPostExecute.
+ * booking as a GET request. While that request runs the submit button is disabled and shows a
+ * waiting label. If a reply item has p1 equal to 1, it opens BanquetBookingDone and closes this
+ * screen; otherwise the button is restored and a short message says whether the server could not
+ * be reached or did not confirm the booking, so the user can try again. Both tasks read the reply
+ * on a worker thread and parse it on the main thread in onPostExecute.
  */
 package in.ixdaro;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -53,6 +56,12 @@
      * caption keeps only the last URL.
      */
     public HashMap<String,String> url_maps;
+    /**
+     * The booking button and the label the layout gave it, kept so the booking task can disable
+     * it while a request is in flight and restore it when the booking is not confirmed.
+     */
+    Button submit;
+    String submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
         ((TextView)findViewById(R.id.btime)).setText(par4);
         ((TextView)findViewById(R.id.btype)).setText(par5);
         ((TextView)findViewById(R.id.bdisc)).setText(par6);
-        Button submit=findViewById(R.id.submit);
+        submit=findViewById(R.id.submit);
+        submitLabel=submit.getText().toString();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,15 @@
      * on it.
      */
     public class ConformBanquetBooking extends AsyncTask<String, Void, String> {
+        /**
+         * Runs on the main thread before the request starts, so a second tap cannot send the same
+         * booking again while the first is still waiting for the server.
+         */
+        @Override
+        protected void onPreExecute() {
+            submit.setEnabled(false);
+            submit.setText("Booking...");
+        }
         @Override
         protected String doInBackground(String... params) {
             String test="";
@@ -147,26 +166,31 @@
                     }
                 }
             } catch (Exception e) {
-                // A network or I/O failure is only logged, and the text read so far, possibly
-                // empty, is still returned.
+                // A network or I/O failure is logged and null is returned instead of the text read
+                // so far, so onPostExecute can tell an unreachable server from a reply that does
+                // not confirm the booking.
                 e.printStackTrace();
+                test=null;
             }
             return test;
         }
         @Override
         protected void onPostExecute(String json) {
+            boolean booked = false;
             if (json!= null) {
                 try {
                     JSONObject jsonObj = null;
-                    // An empty or non-JSON reply throws JSONException here, which is caught below,
-                    // so the screen stays as it was.
+                    // An empty or non-JSON reply throws JSONException here, which is caught below
+                    // and then reported as an unconfirmed booking.
                     jsonObj = new JSONObject(json);
                     JSONArray user = jsonObj.getJSONArray("item");
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject j2 = user.getJSONObject(i);
                         // Only items whose p1 field is the string 1 count; any other value, or no
-                        // matching item, leaves the user on this screen.
+                        // matching item, leaves the user on this screen with the button restored
+                        // and a message that the booking was not confirmed.
                         if (j2.get("p1").toString().equals("1")) {
+                            booked = true;
                             SharedPreferences.Editor editor = settings.edit();
                             editor.remove("banqid");
                             editor.remove("banqno");
@@ -187,7 +211,26 @@
                 } catch (JSONException js) {
                     js.printStackTrace();
                 }
-            }
+                if (!booked) {
+                    reportFailure("The booking could not be confirmed. Please try again.");
+                }
+            } else {
+                // null means the request itself failed, so the server never answered it.
+                reportFailure("Could not reach the server. Please check your connection and try again.");
+            }
+        }
+
+        /**
+         * Puts the submit button back to its original state and tells the user why the booking
+         * did not go through. Skipped when the screen is already closing.
+         */
+        private void reportFailure(String message) {
+            if (BanquetDetails.this.isFinishing()) {
+                return;
+            }
+            submit.setEnabled(true);
+            submit.setText(submitLabel);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
